On the outgoing write-off act form, the number field starts with a generated number, and the field's button clears it. Once cleared, that number is gone: pressing the button again does nothing useful, and an empty number goes into the header. Nobody can retype a random UUID from memory.

Pressing the button while the field is empty should bring back the number that the form first offered. A field with any text in it should still be cleared, and an act may still be sent without a number. The offered number should stay the same when the screen is recreated.

The number field gets its default in onCreateView, where setText receives UUID.randomUUID().toString() directly. The value is not kept anywhere else, so the field itself is the only holder of it. ClearTextListener then calls setText("") on every click, whatever the field contains. After one press the generated number is lost, and a second press only empties a field that is already empty.

This matters because the number is not something a person can type again. A UUID in text form has 36 characters, and the user has no other place to read it from. The comment beside the default says that an empty number goes into the header as it is, so an accidental press leads quietly to an act without a number. The button already has a press with no useful effect, namely the one on an empty field, and that is the natural place for a way back.

I want that press to restore the number offered first, not to generate a fresh one. A fresh UUID would need less state, but the user would see a different number after what looks like an undo, and any number already copied elsewhere would no longer match. I also considered restoring whatever was last cleared. That would favour a number typed by hand, which the user knows anyway, and it could make the generated one unreachable after a second clear.

To restore the number, the fragment has to remember it, so I keep it in a private property, suggestedNumber, initialised when the fragment is constructed. The default text and the listener both take it from there. The listener now has two jobs, so its name changes to ClearOrRestoreListener. It is a private nested class, so no other file can depend on the old name.

Recreation needs care. EgaisSendActWriteOffActivity looks the fragment up by tag, so an instance restored by the fragment manager is a case to expect. A new instance would generate another UUID, and the button would then offer a number that the user has never seen. I therefore write suggestedNumber in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means that the value survives even if the state is saved again before a view is built. The visible consequence is that onCreateView sets the same default after recreation, where today it sets a new UUID. Text that the user has typed or cleared is probably put back by the view state afterwards, as it is now, but I should check that on a device.

Take a form that opens with some UUID, call it U. Today the first press gives an empty field, and so does the second. With the change the first press gives an empty field and the second gives U. If the user replaces U with "A-15", the first press empties the field under both versions. The second press leaves it empty today and brings back U with the change, not "A-15".

The test for emptiness is isEmpty on the text, not isBlank. A field holding only spaces still contains something, so the button clears it first, exactly as it does now. A quick double press on a filled field ends with U in it, which is a safer result than an empty number. Leaving the number empty on purpose still works, because nothing is restored without a press. The call to create needs no new argument, and the header is still built from whatever the field contains.

A test should pin down the two-press sequence starting from the default, and the same sequence after typing another number. It should also recreate the fragment from its saved state, clear the number and press the button again, expecting the number offered before the recreation. A first launch without saved state should still show a non-empty generated number. The comments that describe the button and the default need to state the new behaviour too.

@@ -3,8 +3,9 @@
  * editable date and number. buildResult turns these into a WriteOffHeader. The reason is fixed at
  * creation: create stores its enum name in the fragment arguments, and getWriteOffType parses it
  * back both for the label and for buildResult. onCreateView sets the date to the start of today
- * and the number to a random UUID. buildResult reads the live views, so it needs the view to
- * exist.
+ * and the number to a random UUID, which stays the same when the fragment is recreated. The button
+ * of the number field clears it, or puts that UUID back if the field is empty. buildResult reads
+ * the live views, so it needs the view to exist.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments
 
@@ -40,12 +41,28 @@
     val datePickerText: DatePickerText by bindView(R.id.date_picker)
     val editNumber: MultiboxEditText by bindView(R.id.edit_number)
 
+    // The number offered by default. It is kept here so that it can be restored after the field
+    // has been cleared.
+    private var suggestedNumber: String = UUID.randomUUID().toString()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_egais_outgoing_act_write_off_info
     }
 
     override fun requiresHostListener(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment goes on offering the number that the user has already seen.
+        savedInstanceState?.getString("suggestedNumber")?.let { suggestedNumber = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("suggestedNumber", suggestedNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +81,10 @@
         }
 
         with(result.findViewById<android.view.View>(R.id.edit_number) as MultiboxEditText) {
-            // The default number is a random UUID. The field's button clears it, and an empty
-            // number then goes into the header as it is.
-            setText(UUID.randomUUID().toString())
-            setOnButtonClickListener(ClearTextListener(this))
+            // The default number is a random UUID. The field's button clears it, and a press on
+            // the empty field brings it back. A number left empty goes into the header as it is.
+            setText(suggestedNumber)
+            setOnButtonClickListener(ClearOrRestoreListener(this, suggestedNumber))
         }
 
         return result
@@ -84,11 +101,19 @@
     }
 
     /**
-     * Empties the wrapped field when its button is clicked.
+     * Empties the wrapped field when its button is clicked. If the field is already empty, puts
+     * the suggested text back instead.
      */
-    private class ClearTextListener(private val editText: MultiboxEditText) : View.OnClickListener {
+    private class ClearOrRestoreListener(
+            private val editText: MultiboxEditText,
+            private val suggestedText: String
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            editText.setText("")
+            if (editText.text.toString().isEmpty()) {
+                editText.setText(suggestedText)
+            } else {
+                editText.setText("")
+            }
         }
 
     }
